The password tests only ever type the same text into both new-password fields, so nothing checks what happens when the confirmation does not match. A mismatch must keep the screen open and leave the server's password alone. We also never confirm that a refused change, such as a wrong old password, leaves the stored password working. The password-login check against the API is written out by hand in two tests with different failure handling. Wanted: cover the mismatch case, confirm refused changes keep the old password, and have one consistent way to ask whether a password login is accepted.

The `changePassword` helper builds a `ModifyPasswdActivity`, types the old password and then types the same `newPassword` into both `et_newPasswd` and `et_newPasswd2`. It presses done and waits until the screen finishes or a toast appears. Because the confirmation field always gets the same text as the new password, the tests can never reach the screen's confirmation check. That check is probably the most ordinary way a user fails on this screen. Two typed passwords that disagree should stop the request, show a toast and leave the server's password as it was. Today no test would notice if the screen sent the first field anyway, or quietly saved the second one.

The smallest way to reach that case is to let the helper take the confirmation separately. I keep the two-argument `changePassword(oldPassword, newPassword)` and have it delegate to a three-argument version that passes `newPassword` twice. `changedPasswordLogsIn` and `wrongOldPasswordKeepsTheScreenAndSaysSo` keep calling it exactly as they do now and still get identical typing. The three-argument form types `confirmation` into `et_newPasswd2` and is otherwise the old body, including the wait on `isFinishing()` or `ShadowToast.getLatestToast()`. The doc comment's note about resetting `ShadowToast` first still applies, so I keep it on the full version.

The screen's result alone is not enough. A false return only says a toast appeared and the screen is still open. What matters for the account is what the server holds afterwards, and the way to ask is a password login through `AccountApi.loginWithPassword`. `changedPasswordLogsIn` already does this with an inline callback that records the result and asserts code 0. It only overrides `onSuccess`, so a server error leaves its slot null and the test just times out. `deleteAccountWithTheTextedCode` does the opposite check with its own `Boolean[] refused`, treating a nonzero code or an `onError` as refusal. With a third test about to need both "this password works" and "this one does not", a third copy would be silly.

So I add one helper that performs the API login and answers whether it was accepted. Code 0 means accepted. A nonzero code or an `onError` both mean refused. That is exactly the rule `deleteAccountWithTheTextedCode` uses, and it matches the "a result code of 0 means success" rule in `changedPasswordLogsIn`. The helper waits on a `Boolean[]` slot with `TestSession.await`, the same polling pattern the file already uses for its other callback results.

Folding the two existing checks into the helper must not loosen them. In `changedPasswordLogsIn`, `assertEquals(0, login[0].getCode())` becomes `assertTrue(passwordLoginAccepted(PHONE, "Abc12345!x"))`. A success with code 0 passes in both versions. A nonzero code fails in both. A server error used to fail by timeout and now fails at once with a false. In `deleteAccountWithTheTextedCode`, `assertTrue(refused[0])` becomes `assertFalse(passwordLoginAccepted(PHONE, "x"))`, which is the same predicate negated. The comment there about refusal by a nonzero code or an error stays true, so I only drop its wording about "the flag", which no longer exists.

I also considered pulling the login into `TestSession` next to `login`. That file belongs to every test class, though, and this check is specific to password screens here. A private helper in this class keeps the change local.

For the new test, I first set a known password with `changePassword("anything", "Abc12345!x")`, as the wrong-old-password test does. I log in again because success logs the session out, then reset `ShadowToast` so the earlier toast does not satisfy the next wait. Then I call `changePassword("Abc12345!x", "Xyz98765!a", "Xyz98765!b")` and expect false, plus a non-null latest toast. I don't assert the toast's text. It comes from the screen's resources, and I would be guessing it. Finishing versus staying open, together with the server state, is the part that matters.

The server check covers three logins. The known password "Abc12345!x" must still be accepted. Neither "Xyz98765!a" nor "Xyz98765!b" may be. Checking both typed values catches a screen that sends either field instead of refusing. Checking the old one catches a screen that sends something that clears or corrupts the password.

The wrong-old-password test gets the same sharpening. Today it asserts the false return and the "原密码错误" toast, but not that the server kept "Abc12345!x". After the refused change I add `assertTrue(passwordLoginAccepted(PHONE, "Abc12345!x"))` and `assertFalse(passwordLoginAccepted(PHONE, "Xyz98765!a"))`. A server that reported the error but stored the new password anyway would now fail this test.

One thing still has to be checked: whether `AccountApi.loginWithPassword` by itself replaces the stored session. If it did, it probably wouldn't matter here. Each of these tests makes its password logins at the end, after all screen work, and the next test's `setUp` logs in afresh. In the deletion test the login is likewise the last step, after the access-token assertion.

Concrete values for the first example: with `changePassword("anything", "Abc12345!x")`, the old helper typed "Abc12345!x" into `et_newPasswd2`, and so does the new path through the delegating overload. Nothing changes for existing callers. With `changePassword("Abc12345!x", "Xyz98765!a", "Xyz98765!b")`, which could not be expressed before, the confirmation field receives "Xyz98765!b" while `et_newPasswd` holds "Xyz98765!a". The expected outcome is false, with logins accepted for "Abc12345!x" only.

For the login helper: a server reply with code 0 gives true. A reply with any other code gives false. An `onError` gives false rather than leaving the wait to time out. In the deletion test, login with "x" after the account is gone yields false, so `assertFalse` holds exactly when the old `refused[0]` was true.

@@ -155,19 +155,46 @@
         return addresses;
     }
 
+    /** Changes the password with the new one typed the same way into both new-password fields. */
+    private boolean changePassword(String oldPassword, String newPassword) throws Exception {
+        return changePassword(oldPassword, newPassword, newPassword);
+    }
+
     /**
      * Returns true when the screen finished after a success, or false when a toast appeared and
      * the screen stayed open. Any toast counts, so a caller that has already produced one must
-     * reset ShadowToast first, as wrongOldPasswordKeepsTheScreenAndSaysSo does.
-     */
-    private boolean changePassword(String oldPassword, String newPassword) throws Exception {
+     * reset ShadowToast first, as wrongOldPasswordKeepsTheScreenAndSaysSo does. The confirmation
+     * is typed into the second new-password field as given, so it may differ from the new one.
+     */
+    private boolean changePassword(String oldPassword, String newPassword, String confirmation) throws Exception {
         ModifyPasswdActivity screen = Robolectric.buildActivity(ModifyPasswdActivity.class).setup().get();
         type(screen, R.id.et_oldPasswd, oldPassword);
         type(screen, R.id.et_newPasswd, newPassword);
-        type(screen, R.id.et_newPasswd2, newPassword);
+        type(screen, R.id.et_newPasswd2, confirmation);
         clickDone(screen);
         TestSession.await(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
         return screen.isFinishing();
+    }
+
+    /**
+     * Logs in with a password through the API only and tells whether the server accepted it. A
+     * result code of 0 means accepted; a nonzero code or an error both count as refused.
+     */
+    private boolean passwordLoginAccepted(String phone, String password) throws Exception {
+        Boolean[] accepted = new Boolean[1];
+        AccountApi.loginWithPassword(phone, password, new HttpCallback<HttpResultNew>(false) {
+            @Override
+            public void onSuccess(HttpResultNew result) {
+                accepted[0] = result.getCode() == 0;
+            }
+
+            @Override
+            public void onError(TxException e) {
+                accepted[0] = false;
+            }
+        });
+        TestSession.await(() -> accepted[0] != null);
+        return accepted[0];
     }
 
     @Test
@@ -216,16 +243,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         // Logging in again with the new password through the API checks that the server stored it.
-        // A result code of 0 means success.
-        HttpResultNew[] login = new HttpResultNew[1];
-        AccountApi.loginWithPassword(PHONE, "Abc12345!x", new HttpCallback<HttpResultNew>(false) {
-            @Override
-            public void onSuccess(HttpResultNew result) {
-                login[0] = result;
-            }
-        });
-        TestSession.await(() -> login[0] != null);
-        assertEquals(0, login[0].getCode());
+        assertTrue(passwordLoginAccepted(PHONE, "Abc12345!x"));
     }
 
     @Test
@@ -240,6 +258,25 @@
 
         assertFalse(changePassword("Wrong999!x", "Xyz98765!a"));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused change leaves the stored password as it was.
+        assertTrue(passwordLoginAccepted(PHONE, "Abc12345!x"));
+        assertFalse(passwordLoginAccepted(PHONE, "Xyz98765!a"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheScreenAndThePassword() throws Exception {
+        // Sets a known password first and logs in again, as the change logged the session out.
+        assertTrue(changePassword("anything", "Abc12345!x"));
+        TestSession.login(context, server, PHONE);
+        ShadowToast.reset();
+
+        // The two new-password fields differ, so the screen must refuse with a toast and stay open
+        assertFalse(changePassword("Abc12345!x", "Xyz98765!a", "Xyz98765!b"));
+        assertNotNull(ShadowToast.getLatestToast());
+        // and the server keeps the old password; neither typed new one logs in.
+        assertTrue(passwordLoginAccepted(PHONE, "Abc12345!x"));
+        assertFalse(passwordLoginAccepted(PHONE, "Xyz98765!a"));
+        assertFalse(passwordLoginAccepted(PHONE, "Xyz98765!b"));
     }
 
     private MyAddressActivity addressForm(Intent intent) {
@@ -447,22 +484,9 @@
         // Deletion clears the stored access token, leaving it empty.
         assertTrue(UserSession.getInstance().getAccessToken(context).isEmpty());
         // the account is gone: its code login makes a new user without the old profile
-        Boolean[] refused = new Boolean[1];
         // After the deletion a password login for the same number must be refused, either by a
-        // nonzero code or by an error, and either one sets the flag.
-        AccountApi.loginWithPassword(PHONE, "x", new HttpCallback<HttpResultNew>(false) {
-            @Override
-            public void onSuccess(HttpResultNew result) {
-                refused[0] = result.getCode() != 0;
-            }
-
-            @Override
-            public void onError(TxException e) {
-                refused[0] = true;
-            }
-        });
-        TestSession.await(() -> refused[0] != null);
-        assertTrue(refused[0]);
+        // nonzero code or by an error.
+        assertFalse(passwordLoginAccepted(PHONE, "x"));
     }
 
     /**
